When the server answers a file upload with a 206 and the position it has reached, the upload is simply reported as failed, and someone has to start it again to send the rest. A running file upload should carry on by itself from the position the server gives, for a limited number of tries, and report failure only when that gets nowhere. Reported progress should step back to the server's position when this happens. If the connection then drops, the last confirmed position must be kept. Pausing, image and portrait uploads, and the requests themselves stay as they are.

A 206 reply is the one failure in handleResponse that is not really an error. The server hands back a "now" value, which is where it wants the next bytes to begin. The present code stores that in resumeOffset, sets the entry to UploadFaild unless it is already paused, and stops. Everything needed to go on is known at that moment, yet the task ends and the position only helps if somebody starts the upload again.

The cause is the shape of uploadItem. It prepares the image, builds the URL, opens the connection, streams the file and interprets the reply in one pass inside one try block. There is no point from which only the sending part can be repeated. Looping over the whole body would also repeat the rotation and compression, and compressing again could yield a different file, so a position counted in the first one would mean nothing in the second.

So I split it along that line. prepareFile does the image work once. buildUploadUrl holds the switch over the upload type. sendFile performs a single request with its own streams and its own finally block. uploadItem becomes a short loop: send, and while the answer is a 206 that can be followed, send the rest. The request is built as before, with the File URL carrying the start position and the body read from that same position, which is what a fresh start from that offset would send.

I could instead leave the task alone and have the failure path queue a new one. That would tell the listener about a failure that is about to be undone, and the entry would pass through UploadFaild on the way. Staying inside the running task keeps the status at Uploading throughout, and the callback hears a single outcome. FileUpload starts and pauses these tasks through start and pause, and neither call has to change.

The start position needs care. Today the URL, the seek and the buffer size all read entry.uploadedSize directly. That is harmless for one request, because all three reads come before the first progress value is published. With a second request it is not, since onProgressUpdate changes the same field on the main thread while the background thread works. I take uploadedSize once into a local offset, and each later request gets its offset from resumeOffset, never from the entry.

Progress has to come back into line too. Each chunk publishes its byte count and onProgressUpdate adds it to uploadedSize, so after a full pass the field stands at the end of the file. If the next pass merely added its own bytes, the total would run past the file size. I record in sentOffset how far the reading got and publish the difference to the server's position as a negative count. Progress values are delivered in order, so the step back lands between the two passes. It is split into steps that fit an int, because the published type is Integer and a subclass, UploadTask, already builds on this one; changing the type would be needless risk.

Take a file of 25000 bytes sent from 0, where the server replies 206 with now at 20000. Under the present lines resumeOffset becomes 20000, the status becomes UploadFaild and the task is over. Under the new lines sentOffset is 25000, a count of -5000 takes uploadedSize back to 20000, and a second request starts there with a 5000 byte buffer. If that one is answered with ret 0 and a positive fidIndex, the status has never left Uploading.

The position may also lie behind the start. Suppose a 400000 byte file resumes at 300000 because that much had been written before a pause, but the server only holds 260000. Today that is a failure. Now the task steps progress back by 140000 and sends from 260000. I allow this on purpose, because bytes written to a socket are not proof of bytes received, so this is probably a common reason for a 206 on a resumed upload.

The loop must end, and canContinue decides that. It refuses once three continuations have been used, so one task sends at most four requests. It refuses when the position equals the one the request just started from, since the server took nothing and would probably take nothing again. It also refuses a negative position, or one not below the point the reading reached, because then nothing would be left to send. In every refusal the entry becomes UploadFaild unless it is paused, which is what a 206 does today.

Only the File type continues. Its URL is the only one of the three that carries an offset; the Image and Portrait URLs are built without one, so a body starting in the middle would reach the server without explanation. A 206 for those types still ends in failure, with the position remembered as now.

Cancellation keeps its present order. pause cancels first and sets UploadPaused afterwards, so a 206 read during a pause meets isCancelled in canContinue and no further request is made. I deliberately avoid marking the entry failed on the 206 and restoring Uploading afterwards, because that restoring write could overwrite a pause arriving in between. Instead handleResponse leaves the status alone for a 206 and returns true, and uploadItem only writes a status when it gives up.

The remembered position now outlives one reply, which raises a question that cannot arise today. If a 206 is followed by a -6102, the entry gets a new localId, and resuming that new id at the old position would be wrong. I therefore clear resumeOffset at the top of handleResponse, so every reply speaks for itself and all answers other than a 206 lead to the same offset as before. A connection error never reaches that method, so a second request that breaks off keeps the position confirmed by the first, and both failure and cancellation pick it up from there.

Several comments stop being accurate with this: the class description, the note on resumeOffset that calls it -1 until a 206 arrives, the line about where reading starts, and the description of what a failure does to the offset. I correct each of them. Exceptions are still caught in uploadItem and still mark the entry failed; the finally block that closes the streams and disconnects moves along with the single request.

Tests should drive the task against a local stub server. They should pin a 206 followed by success, with the second request starting exactly at the reported position and the final uploadedSize equal to the file size. They should also pin a 206 repeating the start position, which gives one request and a failure; four 206 replies at changing positions, which give four requests and then a failure; a 206 on an Image upload; a 206 followed by -6102, where the offset returns to 0; and a 206 followed by a dropped connection, where the reported position survives.

@@ -4,9 +4,11 @@
  * match their EXIF orientation. Non-persisted, non-portrait images are also compressed when
  * neither side is three or more times the other. The URL depends on UploadType, the body streams
  * the file from uploadedSize, and the JSON reply sets the entry's status, fileId or urlPathKey.
+ * When a File upload is answered with a 206, the same task sends the rest from the position the
+ * server reports, for a limited number of further requests.
  * handleResult hands persisted successes to BaseManager, which finishes through
- * UploadCompletionListener, and reports other outcomes directly. Failure and cancellation keep any
- * server-reported offset for a later attempt.
+ * UploadCompletionListener, and reports other outcomes directly. Failure and cancellation keep the
+ * offset from the latest reply, if that was a 206, for a later attempt.
  */
 package ralmevel.view.fragment.fileshare;
 
@@ -62,10 +64,15 @@
 	protected FileEntry item;
 	private boolean persist;
 	/**
-	 * Stays -1 until a 206 reply supplies the server's "now" position; handleResult and
-	 * onCancelled only use it when it is zero or more.
+	 * The server's "now" position if the latest reply was a 206, else -1. A connection error
+	 * leaves it alone, so the last confirmed position survives a continuation that breaks off.
+	 * handleResult and onCancelled only use it when it is zero or more.
 	 */
 	private long resumeOffset = -1;
+	/**
+	 * File position up to which the latest request has written. Only the background thread uses it.
+	 */
+	private long sentOffset;
 	/**
 	 * 创建一个上传文件的任务，上传结果通过BaseManager保存
 	 * @param callback
@@ -161,51 +168,100 @@
 	
 	private static final String BOUNDARY = "*****"; 
 	/**
-	 * Any exception marks the entry UploadFaild and returns it normally. The finally block closes
-	 * the streams and disconnects, even after a partial write.
+	 * How many further requests one task may send after 206 replies before it reports failure.
+	 */
+	private static final int MAX_CONTINUATIONS = 3;
+	/**
+	 * Sends the file, and after a 206 reply sends the rest from the server's position for as long
+	 * as canContinue allows. Any exception marks the entry UploadFaild and returns it normally.
 	 */
 	protected FileEntry uploadItem(FileEntry... params) {
 		FileEntry entry = params[0];
+		try {
+			// Done once only: positions reported by the server refer to this prepared file.
+			File file = prepareFile(entry);
+			// onProgressUpdate changes uploadedSize on the main thread while requests run, so the
+			// start of each request is kept here and not read from the entry again.
+			long offset = entry.uploadedSize;
+			int continuations = 0;
+			while (sendFile(entry, file, offset)) {
+				if(!canContinue(offset, continuations)){
+					// An entry that was already paused keeps its paused status.
+					if(entry.status != FileInfoStatus.UploadPaused)
+						entry.status = FileInfoStatus.UploadFaild;
+					break;
+				}
+				continuations++;
+				publishRewind(entry, sentOffset - resumeOffset);
+				offset = resumeOffset;
+			}
+		} catch (Exception e) {
+			Logger.infoWithTag("fileservice", "Error message:" + e);
+			entry.status = FileInfoStatus.UploadFaild;
+		}
+		return entry;
+	}
+	/**
+	 * Rotates and compresses images where needed, updates the entry's path and size to match, and
+	 * returns the file to send. Other files are returned as they are.
+	 */
+	private File prepareFile(FileEntry entry) throws Exception {
+		File file = new File(entry.localPath);
+		if(FileUtils.isImageFileName(entry.localPath)){
+			// Rotation may rewrite the file, so its path and size are read again afterwards.
+			fixOrientation(file);
+			entry.localPath = file.getAbsolutePath();
+			entry.fileSize = file.length();
+		}
+		if(!persist && FileUtils.isImageFileName(entry.localPath) && uploadType != UploadType.Portrait){
+			if(isNormalAspect(file)){
+				// compress may return a different file, so path and size are taken from
+				// whatever file is now in use.
+				file = BitmapFileUtil.compress(file);
+			}
+			entry.localPath = file.getAbsolutePath();
+			entry.fileSize = file.length();
+		}
+		return file;
+	}
+	/**
+	 * Only the File URL tells the server where the sent bytes begin; the other types ignore offset.
+	 */
+	private String buildUploadUrl(FileEntry entry, long offset) throws Exception {
+		String uploadPathUrl = "";
+		switch (uploadType) {
+		case File:
+			// Besides localId, the File URL carries the full size, the start offset of this
+			// request and the md5 code.
+			uploadPathUrl = NoticeUrlUtil.buildFileUploadUrl(0,2002, entry.localId, entry.fileSize,offset,entry.md5Code);
+			if(persist == false
+					&& FileUtils.getExtension(entry.fileName).equalsIgnoreCase("amr")){
+				uploadPathUrl = uploadPathUrl + "&ftype=2";
+			}
+			break;
+		case Image:
+			uploadPathUrl = NoticeUrlUtil.buildImageUploadUrl(0,2002);
+			break;
+		case Portrait:
+			uploadPathUrl = NoticeUrlUtil.buildPortraitUploadUrl(entry.fileId);
+			break;
+		default:
+			break;
+		}
+		return uploadPathUrl;
+	}
+	/**
+	 * Sends one request with the file's bytes from offset on and handles its reply. Returns true
+	 * when the reply was a 206. The finally block closes the streams and disconnects, even after a
+	 * partial write.
+	 */
+	private boolean sendFile(FileEntry entry, File file, long offset) throws Exception {
+		boolean partial = false;
 		RandomAccessFile raf = null;
 		InputStream in = null;
 		HttpURLConnection con = null;
 		try {
-			String uploadPathUrl = "";
-			File file = new File(entry.localPath);
-			if(FileUtils.isImageFileName(entry.localPath)){
-			    // Rotation may rewrite the file, so its path and size are read again afterwards.
-			    fixOrientation(file);
-			    entry.localPath = file.getAbsolutePath();
-			    entry.fileSize = file.length();
-			}
-			if(!persist && FileUtils.isImageFileName(entry.localPath) && uploadType != UploadType.Portrait){
-			    if(isNormalAspect(file)){
-			        // compress may return a different file, so path and size are taken from
-			        // whatever file is now in use.
-			        file = BitmapFileUtil.compress(file);
-			    }
-			    entry.localPath = file.getAbsolutePath();
-			    entry.fileSize = file.length();
-			}
-			switch (uploadType) {
-			case File:
-				// Besides localId, the File URL carries the full size, the current uploadedSize
-				// and the md5 code.
-				uploadPathUrl = NoticeUrlUtil.buildFileUploadUrl(0,2002, entry.localId, entry.fileSize,entry.uploadedSize,entry.md5Code);
-				if(persist == false
-				        && FileUtils.getExtension(entry.fileName).equalsIgnoreCase("amr")){
-				    uploadPathUrl = uploadPathUrl + "&ftype=2";
-				}
-				break;
-			case Image:
-				uploadPathUrl = NoticeUrlUtil.buildImageUploadUrl(0,2002);
-				break;
-			case Portrait:
-				uploadPathUrl = NoticeUrlUtil.buildPortraitUploadUrl(entry.fileId);
-				break;
-			default:
-				break;
-			}
+			String uploadPathUrl = buildUploadUrl(entry, offset);
 			URL url;
 			
 			url = new URL(uploadPathUrl);
@@ -240,16 +296,18 @@
 			out.writeBytes("Content-Type: application/octet-stream " + "\r\n");
 			out.writeBytes("\r\n");  
 			
-			// Reading starts at entry.offset so an interrupted upload resumes. The buffer is 10
+			// Reading starts at offset so an interrupted upload resumes. The buffer is 10
 			// KiB or the bytes left, whichever is smaller, and at least one byte: size 25000 with
 			// offset 20000 gives 5000.
 			raf = new RandomAccessFile(file,"r");
-			raf.seek(entry.uploadedSize);
-			byte[] bytes = new byte[Math.max(1, Math.min((int)(entry.fileSize - entry.uploadedSize), size))];
+			raf.seek(offset);
+			sentOffset = offset;
+			byte[] bytes = new byte[Math.max(1, Math.min((int)(entry.fileSize - offset), size))];
 			// The loop stops at end of file or on cancellation. Each chunk's byte count is
 			// published, and onProgressUpdate adds only that first value to uploadedSize.
 			while ((readBytes = raf.read(bytes)) != -1 && !isCancelled()) {
 				out.write(bytes, 0, readBytes);
+				sentOffset += readBytes;
 				publishProgress(readBytes,(int)entry.fileSize);
 			}
 			out.writeBytes("\r\n");   
@@ -265,12 +323,9 @@
 	        while((charValue = reader.read()) != -1){
 	            buffer.append((char)charValue);
 	        }
-			handleResponse(entry,buffer.toString().trim());
+			partial = handleResponse(entry,buffer.toString().trim());
 			in.close();
 			raf.close();
-		} catch (Exception e) {
-			Logger.infoWithTag("fileservice", "Error message:" + e);
-			entry.status = FileInfoStatus.UploadFaild;
 		} finally {
 			closeQuietly(in);
 			closeQuietly(raf);
@@ -278,7 +333,32 @@
 				con.disconnect();
 		}
 		
-		return entry;
+		return partial;
+	}
+	/**
+	 * Decides after a 206 whether this task sends another request. The server's position may lie
+	 * before the start of the last request, but one equal to that start means nothing was accepted,
+	 * and one at or past sentOffset leaves nothing to send.
+	 */
+	private boolean canContinue(long offset, int continuations){
+		// Only the File URL carries an offset, so other types cannot be continued.
+		return uploadType == UploadType.File
+				&& !isCancelled()
+				&& continuations < MAX_CONTINUATIONS
+				&& resumeOffset >= 0
+				&& resumeOffset < sentOffset
+				&& resumeOffset != offset;
+	}
+	/**
+	 * Takes back progress for bytes that will be sent again, as negative byte counts. Several are
+	 * published when the distance does not fit an int.
+	 */
+	private void publishRewind(FileEntry entry, long distance){
+		while (distance > 0) {
+			int step = (int)Math.min(distance, Integer.MAX_VALUE);
+			publishProgress(-step,(int)entry.fileSize);
+			distance -= step;
+		}
 	}
 	/**
 	 * Accepts null and logs a failed close instead of throwing, so the finally block can release
@@ -392,9 +472,13 @@
 	
 	/**
 	 * Every reply must hold "ret" and a "data" object, or the JSONException branch marks the
-	 * upload failed.
-	 */
-	private void handleResponse(FileEntry entry,String result) {
+	 * upload failed. Returns true only for a 206 that supplies a position; the entry's status is
+	 * then left for uploadItem to decide.
+	 */
+	private boolean handleResponse(FileEntry entry,String result) {
+		// A position from an earlier 206 no longer counts once the server has answered again,
+		// least of all when -6102 below gives the entry a new id.
+		resumeOffset = -1;
 		try {
 			JSONObject json=(JSONObject)new JSONTokener(result).nextValue();
 			int ret =json.getInt("ret");
@@ -409,12 +493,11 @@
 				entry.status = FileInfoStatus.UploadFaild;
 				Logger.infoWithTag("fileservice", "Error message:-6102");
 			} else if (ret == 206) { 
-				// The server's position is kept so the next attempt resumes there. An entry that
-				// was already paused keeps its paused status.
+				// The server's position is kept so that this task, or else the next attempt,
+				// resumes there.
 				resumeOffset = data.getLong("now");
-				if(entry.status != FileInfoStatus.UploadPaused)
-					entry.status = FileInfoStatus.UploadFaild;
 				Logger.infoWithTag("fileservice", "Error message:206");
+				return true;
 			} else if(ret == 0){
 				if(uploadType == UploadType.Portrait){
 					// Portrait replies take the path from the top-level "encodePath" rather than
@@ -446,12 +529,14 @@
 			entry.status = FileInfoStatus.UploadFaild;
 			Logger.infoWithTag("fileservice", "Error message:" + e);
 		}
+		return false;
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		Logger.infoWithTag("fileupload", item.uploadedSize + "/" + item.fileSize);
+		// The count is negative when publishRewind steps back to the server's position.
 		item.uploadedSize += values[0];
 		if(callback != null)
 			callback.onUploadProgress(item);
@@ -467,7 +552,8 @@
 	/**
 	 * Uploading means success. Persisted uploads finish through shareListener after BaseManager
 	 * saves them, and others are marked Downloaded and reported at once. A failure sets the
-	 * offset to the server's position from a 206, else to 0, and the next attempt starts there.
+	 * offset to the server's position if the latest reply was a 206, else to 0, and the next
+	 * attempt starts there.
 	 * Other statuses do nothing here.
 	 */
 	protected void handleResult(FileEntry result){
@@ -496,6 +582,8 @@
 		// here instead.
 		super.onCancelled();
 		FileUpload.getInstance().removeTask(this);
+		// If a continuation broke off without a reply, this is the last position the server
+		// confirmed, which may lie behind the progress counted since.
 		if (resumeOffset >= 0)
 			item.uploadedSize = resumeOffset;
 		// Only a pause on a persisted upload saves the status and size; cancelTask leaves the
